Adding an asset from a file or a link can leave the folder worse than before. The existing file is overwritten as data arrives, so a copy or download that breaks off destroys a working file and leaves a partial one. A picked file is also copied on the main thread, freezing the screen for large data, and can be saved under the provider's document id instead of its real file name. An asset should only be replaced by a complete file, picked files should keep the name the user sees, and the screen should stay responsive. The existing messages stay.

Both ways of adding an asset end in the same risky step. `onUriPicked` opens `target.outputStream()` and copies the picked stream into it, and `onUrlEntered` does the same with the response body. Opening an output stream on an existing file truncates it at once, so the old contents are gone before the first new byte arrives. If the source then throws, `runCatching` yields a failure toast, but the folder now holds a fragment under a name that used to be good.

Take a working `geoip.dat` of 20 MB and a download of its successor that drops after 3 MB. Today the user sees `toast_failure` and is left with a 3 MB `geoip.dat`. An unsuccessful status does no harm, because `check(response.isSuccessful)` runs before the file is opened, so the damage is confined to failures during the transfer. The wanted result for the same input is the same toast and the old 20 MB file untouched.

The cure is to write the new data somewhere else and move it into place only when it is complete. I stage it in a temporary file in `cacheDir` and then call `renameTo` on the final path. Both directories normally sit in the app's private storage on one file system, where Android's rename replaces an existing target in a single step. Anything that already has the old file open should keep reading the old data rather than see it shrink.

Staging inside the asset folder would make the rename just as cheap, but a process killed midway would leave a stray file among the real assets, possibly for good. In the cache directory a leftover is out of the way and the system may reclaim it. `File.createTempFile` also gives each attempt its own name, so two overlapping downloads of one link never write into each other; the last one to finish wins. A backup copy that is restored on failure would be the other option, but it does nothing if the process dies before the restore.

`renameTo` reports failure by returning false, which is easy to lose. `replaceAsset` therefore throws an `IOException` in that case, so a move that did not happen cannot be announced as a success. The `finally` block deletes the staged file on every path; after a successful rename there is nothing left under that name and the call is harmless. The cost is that old and new data must briefly fit on the device together, which I accept in exchange for never losing a usable file.

The second weakness is specific to the picker. The target name comes from `uri.lastPathSegment`, and for a content uri that segment belongs to the provider, not to the user. When it is `primary:Download/geoip.dat`, `File(...).name` gives `geoip.dat` and all is well. When it is an opaque id such as `msf:33`, the asset is saved as `msf:33` with a success toast, while whatever looks for `geosite.dat` probably never finds it.

The standard way to learn the real name is to ask the provider for `OpenableColumns.DISPLAY_NAME`. With `msf:33` and a reported name of `geosite.dat`, the new code stores `geosite.dat`. With the first uri and a reported `geoip.dat`, the result is the same as now. The answer still goes through `File(...).name`, so the copy keeps landing directly in the asset folder as the present comment promises.

A provider may return no cursor, an empty one, no such column, a blank value, or throw. None of that should stop a copy that works today, so `displayName` returns null in all those cases and the last path segment is used as before. If that is missing too, the name is empty and the target is the folder itself: now the output stream cannot be opened, afterwards the rename is refused, and either way the user sees `toast_asset_copy_failed`.

The third point is the thread. The picker's handler does its copy before it returns, and the activity result arrives on the main thread, so tens of megabytes or a slow provider hold up the screen. The download already has the right shape: `lifecycleScope.launch`, the work under `Dispatchers.IO`, then a toast back on the main thread. I lift that shape into `storeInBackground` and let both handlers use it, passing only the failure text, since that is where their messages differ. The name query goes inside the background block as well, because it is also a call into another process.

This changes one thing a user can notice about picked files: the toast comes when the copy ends rather than before the handler returns, and if the screen is destroyed in the meantime no toast appears. Downloads already behave that way. The blocking copy itself does not react to cancellation, so a transfer under way still tends to run to its end and put the file in place. `runCatching` wraps only this blocking work and no suspending call, so it does not swallow a cancellation.

What callers rely on stays put. `UserAssetCallback` calls `onUriPicked` and `onUrlEntered` with the activity and a payload and returns their result, so both keep their signatures and still return `Unit` as a value. A null uri still ends quietly, the link check still comes before any network work, and the downloading message is still shown first. Files saved earlier under an id are left alone; renaming them would be guesswork. The opening comment has to say that copies also run in the background and that replacement waits for a complete file.

A test should pin down the failure case first: put known bytes in `geoip.dat`, feed a stream that throws partway, and check that the bytes are unchanged and no staged file remains in the cache. A second should complete a transfer over an existing file and compare the full contents. For names, a fake provider with the segment `msf:33` should yield its display name, and one that throws on query should yield `msf:33` as now. A source that ends early without raising an error still counts as complete, and I leave that limit as it is.

@@ -1,14 +1,17 @@
 /*
  * Manages the asset folder under the app's files directory. A file picker copies a chosen document
- * into it, and a stored link can be downloaded into it; each reports its outcome with a toast. The
- * list of stored links comes from UserAssetAdapter, which is reloaded on each resume. Downloads
- * run on the IO dispatcher inside lifecycleScope and report back on the main thread. Both handlers
+ * into it, and a stored link can be downloaded into it; each reports its outcome with a toast. A
+ * new file takes its place only once it is complete, so a failed attempt leaves the earlier file
+ * as it was. The list of stored links comes from UserAssetAdapter, which is reloaded on each
+ * resume. Copies and downloads run on the IO dispatcher inside lifecycleScope and report back on
+ * the main thread. Both handlers
  * return Unit as Any to fit the callback type.
  */
 package com.talsano.vpn.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,8 @@
 import com.talsano.vpn.databinding.ActivityUserAssetBinding
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +75,33 @@
         fun provideBinding(activity: UserAssetActivity) = ActivityUserAssetBinding.inflate(activity.layoutInflater)
 
         /**
+         * Runs store on the IO dispatcher, then toasts success, or failureText if it threw.
+         */
+        private fun storeInBackground(activity: UserAssetActivity, failureText: Int, store: () -> Unit) {
+            activity.lifecycleScope.launch {
+                val stored = withContext(Dispatchers.IO) { runCatching { store() }.isSuccess }
+                // This toast runs on the main thread, because lifecycleScope launches there and
+                // withContext returns to it.
+                Toast.makeText(activity, if (stored) R.string.toast_success else failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Writes an asset to a temporary file and moves it into the asset folder once it is
+         * complete. If anything throws before that, a file of the same name stays as it was.
+         */
+        private fun replaceAsset(activity: UserAssetActivity, name: String, write: (OutputStream) -> Unit) {
+            val staged = File.createTempFile("asset", null, activity.cacheDir)
+            try {
+                staged.outputStream().use { write(it) }
+                // renameTo replaces an existing file, and reports failure only by its result.
+                if (!staged.renameTo(File(activity.assetDir, name))) throw IOException("Cannot store asset $name")
+            } finally {
+                staged.delete()
+            }
+        }
+
+        /**
          * Copies the chosen file into the asset folder under its own name. (Both handlers answer
          * UserAssetCallback, a Function1, so they return Unit as a value.)
          */
@@ -78,18 +110,25 @@
             // A null uri means the picker closed without a choice. Nothing is copied and no toast
             // is shown.
             if (uri == null) return Unit
-            val copied = runCatching {
-                // File(...).name keeps only the last name component of the uri's last path
-                // segment, so the copy always lands directly in the asset folder. A file of the
-                // same name is overwritten.
-                val target = File(activity.assetDir, File(uri.lastPathSegment.orEmpty()).name)
-                // A null stream from openInputStream throws at !!. runCatching turns that into the
-                // failure toast, the same as any I/O error.
-                activity.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-            }.isSuccess
-            Toast.makeText(activity, if (copied) R.string.toast_success else R.string.toast_asset_copy_failed, Toast.LENGTH_SHORT).show()
+            storeInBackground(activity, R.string.toast_asset_copy_failed) {
+                // File(...).name keeps only the last name component, so the copy always lands
+                // directly in the asset folder. A file of the same name is replaced.
+                val name = File(displayName(activity, uri) ?: uri.lastPathSegment.orEmpty()).name
+                // A null stream from openInputStream throws at !!. storeInBackground turns that
+                // into the failure toast, the same as any I/O error.
+                activity.contentResolver.openInputStream(uri)!!.use { input -> replaceAsset(activity, name) { input.copyTo(it) } }
+            }
             return Unit
         }
+
+        /**
+         * The file name that the document's provider reports, or null if it gives none.
+         */
+        private fun displayName(activity: UserAssetActivity, uri: Uri): String? = runCatching {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        }.getOrNull()?.takeUnless { it.isBlank() }
 
         /**
          * Downloads the link into the asset folder, named by the link's last segment.
@@ -102,20 +141,13 @@
                 return Unit
             }
             Toast.makeText(activity, R.string.msg_downloading_content, Toast.LENGTH_SHORT).show()
-            activity.lifecycleScope.launch {
-                val done = withContext(Dispatchers.IO) {
-                    runCatching {
-                        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                            check(response.isSuccessful)
-                            // The body is streamed straight into the file, replacing any file of
-                            // the same name.
-                            File(activity.assetDir, name).outputStream().use { response.body!!.byteStream().copyTo(it) }
-                        }
-                    }.isSuccess
+            storeInBackground(activity, R.string.toast_failure) {
+                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    check(response.isSuccessful)
+                    // The body is streamed to the temporary file, which then replaces any file of
+                    // the same name.
+                    replaceAsset(activity, name) { response.body!!.byteStream().copyTo(it) }
                 }
-                // This toast runs on the main thread, because lifecycleScope launches there and
-                // withContext returns to it.
-                Toast.makeText(activity, if (done) R.string.toast_success else R.string.toast_failure, Toast.LENGTH_SHORT).show()
             }
             return Unit
         }
